A recording grows for as long as the running flag stays set, so a forgotten or very long session can fill the device's storage. Let whoever creates an AudioWriteLoop optionally cap the file size in bytes, earlier content included. Without a cap, recording must behave as now.

AudioWriteLoop takes only the holder, and its loop condition is holder.running.get(). Apart from a negative read count or an exception, nothing ends the loop until somebody clears that flag. The file is also opened in append mode, so every run adds to what earlier runs left behind. A caller who wants a bounded file therefore has to watch its size from outside and clear the flag in time, although the loop is the place that knows when the next chunk is due.

I add an optional constructor parameter, maxFileBytes, which defaults to null so that AudioWriteLoop(holder) still compiles and records without a cap. Counting the bytes written in this run would be simpler, but it would ignore the content that append mode keeps. I compare against stream.channel.size() instead, which covers both. The check comes before the read and assumes a full buffer of PartialAudioRecorder.bufferSize bytes. Checking after the read would use slightly more of the allowance, but it could take audio from the recorder and then drop it, and cutting a chunk to fit could split a sample.

Suppose bufferSize is 4096, every read fills the buffer and the file starts empty. With a cap of 10000, the present lines have no way to express the cap and write a third chunk, which brings the file to 12288 bytes. With the new check, the file reaches 8192 bytes, 8192 + 4096 exceeds 10000, and the loop breaks before the third read. If the file already holds 8192 bytes when the run starts, nothing is read at all.

A cap smaller than one buffer records nothing, so the KDoc has to say that the loop stops while a full buffer might not fit. The KDoc also has to say that holder.running stays set when the cap ends the loop, because a caller may otherwise take the flag as proof that recording continues. The break leaves through the use block, so the stream is still closed. Tests should pin down the 8192-byte result, a cap of exactly 8192 that still admits both chunks, a file that is already at its cap, and an uncapped run that ends only when the flag is cleared.

@@ -2,8 +2,9 @@
  * Records audio to a file in a loop. It logs the call, then reads chunks from holder's recorder
  * into one buffer of PartialAudioRecorder.bufferSize bytes for as long as holder.running reads
  * true. Each chunk goes first to holder.outputStream, when it is set, and then to the end of
- * holder.file. A negative read count logs an error and ends the loop. An exception thrown anywhere
- * in the loop is caught and logged, so run() returns normally in every case.
+ * holder.file. A negative read count logs an error and ends the loop. An optional size limit ends
+ * it before the file can outgrow that limit. An exception thrown anywhere in the loop is caught and
+ * logged, so run() returns normally in every case.
  */
 package co.belrabex.hyperkyc
 
@@ -15,11 +16,17 @@
 import app.logging.Logger.LogLevel
 
 /**
- * Keeps only the holder reference. The running flag, recorder, file and optional output stream
- * that run() uses all belong to holder, so whoever clears holder.running decides when the loop
- * stops.
+ * Keeps the holder reference and an optional size limit. The running flag, recorder, file and
+ * optional output stream that run() uses all belong to holder, so whoever clears holder.running
+ * decides when the loop stops, unless the limit stops it first.
+ *
+ * maxFileBytes caps the whole file, including content from earlier runs. The loop stops as soon as
+ * a full buffer might not fit any more, and it leaves holder.running as it is. Null means no limit.
  */
-class AudioWriteLoop(private val holder: PartialAudioRecorder) {
+class AudioWriteLoop(
+    private val holder: PartialAudioRecorder,
+    private val maxFileBytes: Long? = null
+) {
     suspend fun run() {
         val logLevel = LogLevel.DEBUG
         val logger = Logger.getInstance()
@@ -70,6 +77,12 @@
             // end. The use block closes the stream on break, on a normal exit and on an exception.
             FileOutputStream(holder.file, true).use { stream ->
                 while (holder.running.get()) {
+                    // Checked before the read, so no audio is taken from the recorder and dropped.
+                    if (maxFileBytes != null &&
+                        stream.channel.size() + PartialAudioRecorder.bufferSize > maxFileBytes
+                    ) {
+                        break
+                    }
                     // A read returns the number of bytes it got, or a negative error code.
                     val read = holder.recorder.read(byteBuffer, PartialAudioRecorder.bufferSize)
                     // Only negative counts end the loop. A zero count passes through and writes
